The push show and click events send one pipe-separated string whose segments a server splits on "|". The id, type, title and extra come straight from the push message and are joined unchanged. A title or extra containing "|" or a line break therefore shifts or breaks the segments. The time stamp is formatted in the device's default locale, which on some languages may not use ASCII digits. Both events should always carry exactly six readable segments, whatever text the push holds and whatever language the device uses. A field that was never set should still read as null.

Today both reportShow and reportClick send the result of toLogString, which glues version, notifyId, time, notifyType, notifyTitle and notifyExtra together with SEPARATOR, the single character "|". Nothing is done to the fields on the way. The version is the constant "01", and the time is produced by the class itself, but the other four values come from whoever built the object, which in practice is the push message. The title and extra in particular are free text written for people, so they can contain anything.

That is where the format breaks. Take notifyId n1, type t, title "a|b" and extra x. The string today is 01|n1|time|t|a|b|x. Anyone splitting it on "|" gets seven segments, reads the title as a and the extra as b, and finds a stray x at the end. A title such as "Sale" followed by a line break and "Today" puts a raw newline into an analytics event, which line-oriented processing downstream can easily cut in two. The payload is only useful if its segments stay where the version "01" promises they are.

The second weakness is the time stamp. The constructor formats it with Locale.getDefault(). SimpleDateFormat prints digits according to that locale, so on a device set to a language that uses its own digit forms, the time segment may come out in non-ASCII digits. The pattern yyyy-MM-dd HH:mm:ss suggests a machine-readable stamp, so the locale should not be allowed to change how its digits look.

I treat both as one goal: the string the events send must always be parseable in the same way. For the time, I pull the pattern into a constant and format with Locale.ENGLISH, which always yields ASCII digits and the same separators. The pattern itself does not change, nor does the moment the time is taken; the comment about the creation time being carried, not the report time, stays true and I keep it. The odd catch of NumberFormatException stays as it is, since nothing in this goal concerns it.

For the fields, I add a private static helper, clean, and run notifyId, notifyType, notifyTitle and notifyExtra through it inside toLogString. It replaces every occurrence of the separator character, and every character for which Character.isISOControl is true, with a single space. That covers line breaks, carriage returns and tabs, and leaves letters, digits, punctuation and non-Latin text untouched. I use a space rather than dropping the character so that "a|b" does not collapse into "ab", and I replace one for one, so the length of a field is unchanged and nothing can grow.

Why clean at report time rather than in the constructor? The class is Serializable and carries ARGS_KEY, so instances are probably passed around in serialized form, possibly created by an older build. Cleaning in toLogString means the stored fields keep the raw push values, objects serialized earlier still deserialize and report correctly, and serialVersionUID has no reason to change. Only the outgoing string is affected.

I also considered escaping the separator, for example with a backslash, instead of replacing it. That would keep the original text recoverable, but every consumer would have to learn an escape rule to read the string, which is a larger change to what the server relies on than a character that simply never appears inside a segment. Replacing it keeps the six-segment layout exactly as it is today for every ordinary push.

Null needs care. Through the no-argument constructor, the fields are null and concatenation writes them as the text null, and the toLogString comment says so. A server may already treat that text as "unset", so clean returns null for null input and the concatenation still writes null. An empty string is returned as it is, too. Only fields that actually contain a separator or control character come out different.

The helper avoids allocation in the common case: it scans the characters and only creates a StringBuilder when it meets the first unsafe one, copying the safe prefix in one step and then appending each following character or the replacement. If no unsafe character turns up, the original string is returned unchanged. The separator check uses SEPARATOR.indexOf on the character, so it stays correct if the separator constant ever holds more than one character, and the replacement lives in its own constant next to SEPARATOR.

With the new lines, the example above gives 01|n1|time|t|a b|x: six segments, the title reads "a b", and the extra is x as intended. The line-break title becomes "Sale Today". An object built with the no-argument constructor still reports 01|null||null|null|null, because the time stays its empty default and the unset fields still print as null. A normal push with id n1, type t, title a and extra x still gives 01|n1|time|t|a|x, identical to today apart from the time digits now always being ASCII.

Beyond the code, the header comment at the top of the file describes how the string is built, so I extend it to say that the push fields are cleaned and the time uses ASCII digits. The toLogString comment gets the cleaning rule and the "a|b" example, while keeping the null remark. The click and show methods and their comment that only the event key differs remain accurate, since both still call toLogString.

A test should pin down several cases. First, a title and extra containing "|", "\n", "\r" and "\t" each produce exactly six segments with spaces in their place. Second, ordinary text, including non-Latin characters, passes through byte for byte. Third, the no-argument instance still reports the text null in the four unset positions. Fourth, with the default locale set to one that uses native digits, the time segment still matches ASCII digits in the yyyy-MM-dd HH:mm:ss shape. Finally, an instance that is serialized and deserialized reports the same cleaned string as the original.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of one push notification and reports show and click events for it to
  * HiAnalysisApi. Each event sends the same pipe-separated string, built from the fields and from a
- * time stamp taken when the object was built.
+ * time stamp taken when the object was built. The push-supplied fields are cleaned of separator and
+ * control characters before they are joined, and the time stamp always uses ASCII digits, so the
+ * string keeps exactly six segments.
  */
 package com.huawei.fastapp;
 
@@ -31,6 +33,14 @@
      * 分割
      */
     private static final String SEPARATOR = "|";
+    /**
+     * Takes the place of a separator or control character found inside a push-supplied field.
+     */
+    private static final char REPLACEMENT = ' ';
+    /**
+     * 时间格式
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * 日志标签
      */
@@ -67,10 +77,10 @@
     public PushNotifyAnalytics(String notifyId, String notifyType, String notifyTitle, String notifyExtra) {
         this.notifyId = notifyId;
         try {
-            // The time is fixed here at construction in the default locale, so a later reportShow
-            // or reportClick carries the creation time, not the report time.
-            time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    .format(new Date());
+            // The time is fixed here at construction, so a later reportShow or reportClick carries
+            // the creation time, not the report time. The English locale keeps the digits ASCII
+            // whatever language the device uses, so the time segment always reads the same way.
+            time = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).format(new Date());
         } catch (NumberFormatException error) {
             AppLogger.warnLog(TAG, " NotifyHianyticArgs(String notifyId_," +
                     "String notifyType_,String notifyTitle_) " + error.toString());
@@ -82,13 +92,43 @@
 
     /**
      * Joins the version, id, time, type, title and extra with "|" in that order. With id n1, type
-     * t, title a and extra x, the result is 01|n1|time|t|a|x. Through the no-argument constructor,
-     * each unset field is written as the text null by string concatenation.
+     * t, title a and extra x, the result is 01|n1|time|t|a|x. The id, type, title and extra pass
+     * through clean first, so with title a|b the result is 01|n1|time|t|a b|x and the string still
+     * has six segments. Through the no-argument constructor, each unset field is written as the
+     * text null by string concatenation.
      */
     private String toLogString() {
-        return version + SEPARATOR + notifyId + SEPARATOR + time + SEPARATOR
-                + notifyType + SEPARATOR + notifyTitle
-                + SEPARATOR + notifyExtra;
+        return version + SEPARATOR + clean(notifyId) + SEPARATOR + time + SEPARATOR
+                + clean(notifyType) + SEPARATOR + clean(notifyTitle)
+                + SEPARATOR + clean(notifyExtra);
+    }
+
+    /**
+     * Makes one push-supplied field safe to place between separators. Every separator character
+     * and every control character, such as a line break or a tab, becomes a space; all other
+     * characters stay as they are. A null or empty field is returned unchanged, so an unset field
+     * is still written as the text null.
+     *
+     * @param field the raw field
+     * @return the field without separator or control characters
+     */
+    private static String clean(String field) {
+        if (field == null || field.isEmpty()) {
+            return field;
+        }
+        StringBuilder builder = null;
+        for (int index = 0; index < field.length(); index++) {
+            char current = field.charAt(index);
+            boolean unsafe = SEPARATOR.indexOf(current) >= 0 || Character.isISOControl(current);
+            if (unsafe && builder == null) {
+                builder = new StringBuilder(field.length());
+                builder.append(field, 0, index);
+            }
+            if (builder != null) {
+                builder.append(unsafe ? REPLACEMENT : current);
+            }
+        }
+        return builder == null ? field : builder.toString();
     }
 
     /**
